On the unsupported-device screen, two vendors each have a "not opted" and a "not supported" action whose handling is written out twice, with the same text choice and the same uninstall target. A wording or target fix in one copy can easily miss the other. Keep that handling in one place per vendor, with every action still showing and uninstalling exactly what it does today.

The action chain in onResume gives each action string its own branch. For two vendors, the NOT_OPTED action and the NOT_SUPPORTED action have separate branches that do the same thing: choose between the on-premises and standard description, set the text, and point startButton at an ACTION_DELETE intent for that vendor's package. The existing comments say as much: the first pair differs "only in the action name", and the second pair shares text and target. So the duplication is known, but nothing keeps the copies in step. If someone changes the description or the package constant in one, the user gets a different screen depending on why the package was refused.

I want each pair to become one branch whose condition accepts either action. I considered pulling the description and listener code into a helper taking string ids and a package id, which would also cover the remaining branches. That is a much larger rewrite of the chain, and it would still leave two identical calls per pair unless the conditions were merged as well. Merging the conditions deals with the exact duplicates directly and leaves the distinct branches alone.

The condition needs care. Today each test is DeviceUtils.isNotEmpty(action) && action.equals(...), so the emptiness check guards the equals call. With two equals calls joined by ||, they have to sit in their own parentheses. Otherwise && binds tighter, and an action of null would skip the first half and reach the second action.equals, which throws a NullPointerException. With the parentheses, and with isNotEmpty probably returning false for null as its name suggests, a null action falls through both merged conditions just as it falls through the present four.

Take the first vendor's NOT_SUPPORTED action with onPremCustomer true. At present the NOT_OPTED comparison is false, the chain moves on, and the next branch matches and picks the on-premises description. In the merged form the first equals is false, the second is true, and the same on-premises description is picked inside the single branch. An action such as "SOMETHING_ELSE" gives false for both comparisons before and after, so it passes on down the chain. Since the strings are mutually exclusive and matched exactly, joining neighbouring branches cannot change which handling an action reaches. SplashActivity and ControlBaseActivity both build intents for this activity, so the action names themselves have to stay as they are.

Some comments need to follow. The one above the chain speaks of "eight branches", which stops being true, although eight actions are still recognised, so it should count actions instead. The remark that the vendor package is removed rather than standardPackageId is worth keeping at the head of the merged branch. A test should launch the screen with each of the four affected actions, with the on-premises flag both on and off, and check the description and the package in the delete intent. It should also cover a null action, to pin down the grouping of the condition.

@@ -78,7 +78,7 @@
         
         String action = intent.getAction();
         
-        // Matching is exact. An action that matches none of the eight branches leaves the
+        // Matching is exact. An action that is none of the eight named below leaves the
         // description text as the layout set it, and this class attaches no click listener to the
         // start button. The branches fall into two groups: actions ending in NOT_OPTED or
         // NOT_SUPPORTED remove a vendor package and show install_*maas360* text, while actions
@@ -107,25 +107,10 @@
                     startActivity(intent);
              }
          });  
-        }else if(DeviceUtils.isNotEmpty(action) && action.equals("ACTION_UNINSTALL_SAMSUNG_APP_NOT_OPTED")) {
-            // This branch and the next use the same description strings and the same target
-            // package; they differ only in the action name.
-            if(onPremCustomer){
-                description = String.format(getString(StringResources4.install_onprem_maas360_app_desc), getString(StringResources4.appname_label_for_upload));
-            }else{
-               description = String.format(getString(StringResources4.install_maas360_app_desc), getString(StringResources4.appname_label_for_upload));
-            }
-               descriptionText.setText(Html.fromHtml(description));
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                       // Unlike the first branch, this removes the vendor package named in
-                       // KnownPackageIds rather than standardPackageId.
-                       Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",KnownPackageIds.samsungPackageId, null));
-                       startActivity(intent);
-                }
-            });  
-        }else if(DeviceUtils.isNotEmpty(action) && action.equals("ACTION_UNINSTALL_SAMSUNG_APP_NOT_SUPPORTED")) {
+        }else if(DeviceUtils.isNotEmpty(action) && (action.equals("ACTION_UNINSTALL_SAMSUNG_APP_NOT_OPTED")
+                || action.equals("ACTION_UNINSTALL_SAMSUNG_APP_NOT_SUPPORTED"))) {
+            // Both actions get the same text and target. Unlike the first branch, this removes the
+            // vendor package named in KnownPackageIds rather than standardPackageId.
             if(onPremCustomer){
                 description = String.format(getString(StringResources4.install_onprem_maas360_app_desc), getString(StringResources4.appname_label_for_upload));
             }else{
@@ -139,23 +124,10 @@
                        startActivity(intent);
                 }
             });
-        }else if(DeviceUtils.isNotEmpty(action) && action.equals("ACTION_UNINSTALL_LG_APP_NOT_OPTED")) {
-            // This branch and the next are another NOT_OPTED/NOT_SUPPORTED pair that share text
-            // and target; only the package constant differs from the previous pair.
-            if(onPremCustomer){
-                description = String.format(getString(StringResources4.install_onprem_maas360_app_desc), getString(StringResources4.appname_label_for_upload));
-            }else{
-               description = String.format(getString(StringResources4.install_maas360_app_desc), getString(StringResources4.appname_label_for_upload));
-            }
-               descriptionText.setText(Html.fromHtml(description));
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                       Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package",KnownPackageIds.lgPackageId, null));
-                       startActivity(intent);
-                }
-            });  
-        }else if(DeviceUtils.isNotEmpty(action) && action.equals("ACTION_UNINSTALL_LG_APP_NOT_SUPPORTED")) {
+        }else if(DeviceUtils.isNotEmpty(action) && (action.equals("ACTION_UNINSTALL_LG_APP_NOT_OPTED")
+                || action.equals("ACTION_UNINSTALL_LG_APP_NOT_SUPPORTED"))) {
+            // Another NOT_OPTED/NOT_SUPPORTED pair handled together; only the package constant
+            // differs from the previous branch.
             if(onPremCustomer){
                 description = String.format(getString(StringResources4.install_onprem_maas360_app_desc), getString(StringResources4.appname_label_for_upload));
             }else{
